On the login screen, the progress bar stays on show at full width after the sign-in page has finished loading, so it looks as if something is still in progress while the user fills in the form. The bar should be seen only while a page is loading. It should go away once the page is complete and come back when a further sign-in page starts to load.

The bar's visibility currently follows only whether the web page is shown. The showing branch of updateWebViewVisibility sets webView and progressBar to VISIBLE together, and onProgressChanged only writes the new number into the bar. Nothing there reacts to the number reaching the end. If the page is shown at 60 and progress then climbs to 100, the bar fills and stays full above a form that is ready to use. If the page is already at 100 when it is shown, a full bar appears for no reason at all.

Whether the bar should be seen depends on two facts, that the page is shown and that the load is unfinished, and either can change first. I therefore want one method that looks at both, called after each progress change and when the page is shown. Hiding the bar only from onProgressChanged would miss the second case: the showing branch would switch it back on after the last progress callback had passed. Doing it in onPageFinished is another option, but progress already arrives as the value the bar displays, so comparing getProgress with getMax keeps the bar's visibility tied to what it shows.

Hiding the bar the instant it hits 100 would cut off the animated rise that setProgress has just started. A short fade to alpha 0, ending in INVISIBLE, lets the user see the load complete. INVISIBLE rather than GONE means the bar keeps its space, so the form does not shift when the bar goes. A redirect or a second sign-in step can start while the fade is running, so the method cancels any running animation first, and for an unfinished load it restores alpha to 1 and makes the bar VISIBLE. Cancelling also drops the pending end action, so an old fade cannot hide the bar of a new load.

With the page shown, an update from 60 to 100 leaves the bar VISIBLE at full today; with the change it fades and ends INVISIBLE. A following update to 10 sets the bar to 10 without animation, as now, and brings it back at full alpha. When the page is shown with the bar already at 100, a bar that was hidden stays hidden, since fading an INVISIBLE view draws nothing. While the page itself is not shown, the method returns at once, so progress during the hidden stage cannot reveal the bar. The code that hides the page probably sets the bar INVISIBLE itself, and a fade finishing after that only repeats the same value.

Tests should pin down progress of 60 then 100 on a shown page, a drop to 10 during and after the fade, showing the page at 100, and progress arriving while the page is hidden. They need to let the animation finish before checking for INVISIBLE. The comparison relies on the bar's maximum matching the 0 to 100 range that WebView reports, which is the platform default but should be checked in the layout. RootView only creates, loads and resets the view, and the sign-in tests that read state get the same values, because no state transition is involved.

@@ -164,6 +164,7 @@
                 // The bar animates only when progress rises; a new page starting lower jumps back
                 // without animation.
                 progressBar.setProgress(newProgress, newProgress > oldProgress);
+                updateProgressBarVisibility();
             }
         });
         
@@ -223,13 +224,35 @@
     }
     
     /**
+     * Shows the progress bar while the visible page is still loading and fades it out once the
+     * page is complete. Does nothing while the WebView is hidden.
+     */
+    private void updateProgressBarVisibility() {
+        if (webView.getVisibility() != VISIBLE) return;
+
+        // A new page can start loading while the bar is still fading out for the previous one.
+        progressBar.animate().cancel();
+
+        if (progressBar.getProgress() < progressBar.getMax()) {
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            // Fading, rather than hiding at once, lets the bar be seen to reach the end.
+            progressBar.animate()
+                    .alpha(0f)
+                    .withEndAction(() -> progressBar.setVisibility(INVISIBLE));
+        }
+    }
+
+    /**
      * Shown: ADJUST_RESIZE shrinks the window for the keyboard so form fields stay reachable;
      * hidden: ADJUST_PAN. The mode is only changed when the context is an Activity.
      */
     private void updateWebViewVisibility(boolean visibile) {
         if(visibile) {
             webView.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
+            // The page may already have finished loading by the time it is shown.
+            updateProgressBarVisibility();
             if(getContext() instanceof Activity) {
                 ((Activity)getContext()).getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
